Time synchronisation has no failure path. After the user confirms the sync, an uploading indicator opens and only a successful reply from the device closes it. If the device answers with a refusal, sends a short reply, never answers, or the command cannot be sent at all, the indicator stays up indefinitely and the user is told nothing. A missing device key still sends a command built from nothing. Every way the sync can fail should end with the indicator closed and a clear failure message, while the success path keeps working exactly as it does now.

The sync flow has three parts. SysnTimeDialog, on confirm, builds a command from the stored key value with SendData.SysnTime, stores it in Constant.Complete, sends it with SocketConnect.TcpSend, and then shows MeltazoDialog.showUploading. replyListener receives device replies on whatever thread calls it. When characters 6 and 7 are "58" and character 22 is 'T', it closes the indicator and posts what 2. Handlers case 2 then shows the setsuccess message. Nothing else in the file ever closes that indicator.

That leaves several dead ends. A "58" reply with anything other than 'T' at offset 22 falls through the inner if. The message keeps what 0, and Handlers has no case for 0, so it is ignored and the indicator stays open. A "58" reply that is at least 8 but under 23 characters throws on substring(22, 23). The catch swallows it and the indicator again stays open. If no reply arrives at all, nothing ever fires. If TcpSend or SysnTime throws inside the dialog's click handler, the exception escapes an uncaught UI callback. If the stored key is empty, the command is sent anyway. The root cause is that the code has only a success edge and no notion of a pending sync that can fail or expire.

My plan is to give the sync a pending state in the form of a timeout Runnable posted on handlers. Any time-sync reply cancels it, and it reports failure if it runs. The Handler is already bound to the onCreate looper. That means postDelayed runs the failure work on the same thread where the existing dialogs are shown, and removeCallbacks is safe to call from the listener's thread. I considered a volatile flag plus a separate timer thread, but that would mean marshalling back to the looper anyway. The Handler already in the file does both jobs.

For the refused reply, I keep the success branch as it is: it still closes the indicator and sends what 2. I add an else branch that sets what 3. I also guard the offset-22 read with data.length() > 22, so a short "58" reply counts as a refusal instead of an exception. Handlers gets a case 3 that closes the indicator and shows the failure text. The timeout calls the same helper, so both failure routes behave the same way. The listener removes the timeout as its first step in the "58" branch, for success and failure alike. Either kind of reply settles the sync.

The order in SysnTimeDialog matters. Today the command goes out before the indicator is shown. If I armed the timeout after sending, a very fast reply could call removeCallbacks before postDelayed, and the timeout would then fire a false failure after a success. So I arm the timeout before the send. I also call removeCallbacks first, so tapping sync twice does not leave two timeouts queued. I keep showing the indicator after the send, as today, so the visible order does not change.

Building and sending the command go into a try block. If either throws, I remove the timeout that was just armed, show the failure message, and return without opening the indicator. There is nothing to close in that case, so I call MeltazoDialog.showMesageDialog directly and not the helper, which also closes the indicator. I catch Exception because I do not know which exceptions TcpSend declares. Catching Exception compiles either way, and it matches the broad catch the listener already uses.

The missing-key case is checked before anything is built. I read the key into a local, and if it is null or empty I show the failure message and return. Null is checked because I do not know whether GetSpData returns null or an empty string for a missing entry. That is probably the only part of the command that depends on stored data. SysnTime then receives the same local, so the value read is the value sent.

The failure text needs a home. Adding a resource string would mean touching resource files outside this screen's code, so I keep it as a private constant in the class. Nothing outside the class refers to it. For the timeout I pick 15000 ms. That is generous for a round trip over a slow connection without leaving the user staring at a spinner. Nothing in the code fixes this value, so it is a judgement call and easy to tune later.

The pending timeout must not outlive the activity. If the user leaves and the activity is destroyed within those 15 seconds, the Runnable would try to show a dialog on a dead window. onDestroy already unregisters from the event bus, and I remove the callback there as well. I leave onStop alone. A sync started just before the screen goes into the background should still report its result when the user returns, and the activity is still alive at that point.

Some inputs deliberately stay as they are. A reply shorter than 8 characters still throws on substring(6, 8) and is dropped. That is fine now, because the timeout covers any sync it might have been answering. "01" alarm replies are untouched, and so is the rule that a non-matching code sends what 0. The listener comment about short strings becomes partly false, because short "58" replies no longer throw, so I reword it. I also reword the comment that says a non-'T' reply leaves the indicator open, and the indicator comment in SysnTimeDialog. The header comment at the top of the file describes only the closing-on-match behaviour, so I extend it to cover the failure routes.

Two examples. The first is a reply whose characters 6 and 7 are "58" and whose character 22 is 'F'. Today the inner if fails, Handlers ignores the what 0 message, and the spinner stays forever. With the change, the timeout is removed, what is 3, and case 3 closes the spinner and shows the failure text. The second is a 15-character reply with "58" at 6 and 7. Today substring(22, 23) throws, the catch drops the reply, and the spinner stays. With the change, the length guard sends it to the else branch, with the same result as the first example. A 'T' reply still closes the spinner and shows setsuccess, and the timeout no longer fires afterwards.

Two things a caller would notice are new. A failure message now appears where there was silence before. And a sync with no stored key no longer sends a command or sets Constant.Complete. Both are what the task asks for. The success message, its resource and the command format are unchanged, so nothing the device or saved data depends on moves. Other screens only start this activity with an Intent, so they are unaffected.

A test should feed replyListener a "58" reply with 'T' at 22, then advance the looper past the timeout, and assert that only the success dialog appeared. It should also feed a 'F' reply and a 15-character "58" reply and assert the failure dialog for each. Next, it should start a sync with no reply and assert the failure after 15000 ms. It should confirm that an empty key sends nothing and that a throwing TcpSend leaves no timeout queued. Finally, it should destroy the activity mid-sync and assert that no dialog is shown afterwards.

@@ -3,9 +3,11 @@
  * activity or action, and reacts to device replies and pushed alarms. Replies come in through
  * replyListener, which cuts fixed character positions into fields and posts a Message to Handlers,
  * where the dialogs are shown on the looper thread. The time-sync dialog sends a command over TCP
- * and opens an uploading indicator, which the listener closes when a matching reply arrives. The
- * app-lock switch is restored in onResume from the saved pass data. Alarm events from the event
- * bus are shown only between onResume and onStop.
+ * and opens an uploading indicator, which the listener closes when a matching reply arrives. A
+ * refused or short reply, a failed send, a missing device key or a reply that never comes ends in
+ * a failure message instead of leaving the indicator open. The app-lock switch is restored in
+ * onResume from the saved pass data. Alarm events from the event bus are shown only between
+ * onResume and onStop.
  */
 package com.meltazo.cw100;
 
@@ -75,6 +77,35 @@
 	 */
 	String Zone, Type, DeviceID, FitID,ShowValue;
 	/**
+	 * How long the time sync waits for its reply before giving up. Long enough for a slow
+	 * connection, short enough that the user is not left looking at the indicator.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * Shown whenever the time sync does not succeed.
+	 */
+	private static final String SYNC_FAILED = "Time synchronization failed";
+	/**
+	 * Posted on handlers just before the sync command goes out and removed by replyListener as
+	 * soon as a time-sync reply arrives, so it only runs when no reply came in time.
+	 */
+	private final Runnable syncTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			showSyncFailed();
+		}
+	};
+
+	/**
+	 * Closes the uploading indicator that SysnTimeDialog opened and tells the user the sync
+	 * failed. Runs on the handlers looper.
+	 */
+	private void showSyncFailed() {
+		MeltazoDialog.showUploading.close();
+		MeltazoDialog.showMesageDialog(context, SYNC_FAILED);
+	}
+	/**
 	 * Parses each reply by fixed character offsets and only posts a Message, leaving all dialog
 	 * work to Handlers.
 	 */
@@ -84,15 +115,24 @@
 		public void senddata(String data) {
 			Message message = new Message();
 			try {
-				// Characters 6 and 7 pick the branch. A string too short for any substring below
-				// throws, and the catch drops it.
+				// Characters 6 and 7 pick the branch. A string too short to hold them, or a "01"
+				// reply too short for its fields, throws, and the catch drops it.
 				if (data.substring(6, 8).equals("58")) {
-					if (data.substring(22, 23).equals("T"))
+					// Any time-sync reply, good or bad, settles the pending sync, so the timeout
+					// must not fire afterwards.
+					handlers.removeCallbacks(syncTimeout);
+					if (data.length() > 22 && data.substring(22, 23).equals("T"))
 					{
-						// Closes the indicator that SysnTimeDialog opened. A "58" reply without
-						// 'T' at offset 22 leaves it open.
+						// Closes the indicator that SysnTimeDialog opened.
 						MeltazoDialog.showUploading.close();
 						message.what = 2;
+					}
+					else
+					{
+						// A reply without 'T' at offset 22, or one too short to have offset 22,
+						// means the device did not take the new time. Handlers case 3 closes the
+						// indicator and reports the failure.
+						message.what = 3;
 					}
 				} else if (data.substring(6, 8).equals("01")) {
 					// Offsets 12 to 21 give a ten-character id, followed by two-character fields
@@ -273,11 +313,29 @@
 			public void onClick(DialogInterface arg0, int arg1) 
 			{
 				arg0.dismiss();
-				// The command is built from the stored key value and kept in Constant.Complete
-				// before it is sent.
-				Constant.Complete=SendData.SysnTime(Constant.GetSpData(Constant.preferences, Constant.Keyvalue)); 
-			    SocketConnect.TcpSend(Constant.Complete);
-			    // The indicator stays up until replyListener sees the success reply and closes it.
+				// Without a stored key value there is no device to address, so nothing is sent.
+				String key = Constant.GetSpData(Constant.preferences, Constant.Keyvalue);
+				if (key == null || key.length() == 0) {
+					MeltazoDialog.showMesageDialog(context, SYNC_FAILED);
+					return;
+				}
+				// The timeout is armed before sending so that a reply arriving straight away
+				// still finds it to cancel.
+				handlers.removeCallbacks(syncTimeout);
+				handlers.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+				try {
+					// The command is built from the stored key value and kept in
+					// Constant.Complete before it is sent.
+					Constant.Complete=SendData.SysnTime(key);
+					SocketConnect.TcpSend(Constant.Complete);
+				} catch (Exception e) {
+					// Nothing went out, so no reply will come and the indicator is never opened.
+					handlers.removeCallbacks(syncTimeout);
+					MeltazoDialog.showMesageDialog(context, SYNC_FAILED);
+					return;
+				}
+			    // The indicator stays up until replyListener sees a time-sync reply or the
+			    // timeout fires, and one of them closes it.
 			    MeltazoDialog.showUploading.show(Setting.this);
 				
 			}
@@ -429,6 +487,10 @@
 				case 2:
 					MeltazoDialog.showMesageDialog(context,getResources().getString(R.string.setsuccess));
 					break;
+				// Shown after a refused or incomplete time-sync reply.
+				case 3:
+					showSyncFailed();
+					break;
 				}
 
 			}
@@ -490,5 +552,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusFactory.getInstance().unregister(this);
+		// A sync still waiting for its reply must not show a dialog on a destroyed activity.
+		handlers.removeCallbacks(syncTimeout);
 	}
 }
